checkFormat4Segment judges a reply by its length and checksum, and then by whether its payload parses. Segments 1 and 2 share one reply length and segments 3 to 7 share another, so a late or repeated answer to one read command can be accepted as the answer to a different one, and its value ends up in the wrong field. An intact reply whose header carries a different command's identifier bytes should be refused for the requested segment, with a debug message saying so. Matching replies, damaged frames and unknown segment numbers should be treated as they are today.

Each of the eight read frames differs from the others only in the four per-command bytes at indexes 14–17 and in the checksum at 18 that is computed over them. On the way back, checkFormat4Segment strips the lead bytes, requires an exact length, verifies the checksum and passes the payload at index 14 to the parser for the segment it was told to expect. None of those steps asks which command the reply belongs to. The segment number comes entirely from the caller.

That would be harmless if every segment had its own length, but the lengths are 48 for segment 0, 22 for segments 1 and 2, and 20 for segments 3 to 7. Length therefore separates three groups, not eight segments, and the checksum only says that the frame is consistent with itself. On a slow line, an answer that arrives after the next command has gone out is intact, has the right size and belongs to the wrong segment. Its payload bytes are then read as another quantity, which is worse than a lost reading because nothing looks wrong.

The frame already holds what is needed to tell them apart. With the four lead bytes gone, a command's identifier bytes move from 14–17 to 10–13, and in a reply those are the last four of the 14 header bytes, directly before the payload. I take it that the device echoes the identifier there, which is how this style of meter protocol probably works and what the header size suggests. That assumption is the one thing to confirm against a captured reply from a real device, since a device that answered with something else there would now be refused.

Take a reply to the fifth command, segment 4, whose identifier is 33 33 34 33: FE FE FE FE 68 01 00 00 00 00 00 68 91 08 33 33 34 33 33 33 33 33 03 16. Stripped, it is 20 bytes long and its byte sum is 0x303, so the checksum byte 03 is right. Checked as segment 3 today, it passes both length and checksum, and its payload goes to the segment 3 parser. With the identifier compared, index 12 holds 0x34 where segment 3 expects 0x33, and the method returns false. Checked as segment 4, all four bytes agree and the existing path runs as before.

I compare the identifier once at the top of checkFormat4Segment instead of in each of the eight branches, which would repeat the same test eight times. The expected values sit in a table indexed by segment. I could instead build the commands through datFetchCmds and read the bytes from there, but that makes eight frames for every reply and makes the check depend on pn decoding to six bytes, which an accepted reply does not require of it here. The price is that the values exist twice, so the comment on datFetchCmds says the two must be kept in step.

The early test must not take over cases the branches already handle. It speaks up only for a frame that has at least the 16 bytes of header and trailer and a correct checksum. Anything shorter or damaged falls through to its branch and is refused there for length or checksum, except input of fewer than five bytes, on which parseDatas throws as it does today. A segment number outside 0 to 7 is let through before the data is touched, so it still reaches the final rejection.

One shift in the debug output follows. An intact reply to segment 0 that is checked as segment 1 was refused for its length, and it is now refused for its identifier. The result is false both ways, and the new message is closer to the cause.

Tests should pin the example above as refused for segment 3 and not refused by the identifier test for segment 4, and do the same for a pair from segments 1 and 2. A table test that compares bytes 14–17 of every frame from datFetchCmds with the identifier accepted for its position would catch the two lists drifting apart. A frame with one flipped identifier byte and a stale checksum should still end as a checksum failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight read frames for the device whose address is given in pn. It checks each reply
- * by exact length and a mod-256 checksum, then joins the reply payloads into one 64-byte block
- * that parse turns into a DevDataUrtu040E_01. Data flows from datFetchCmds, through
+ * by exact length, mod-256 checksum and echoed segment identifier, then joins the reply payloads
+ * into one 64-byte block that parse turns into a DevDataUrtu040E_01. Data flows from
+ * datFetchCmds, through
  * checkFormat4Segment for each seg 0 to 7, into format and then parse. format expects its list in
  * that same segment order, because each position has a fixed payload length. The static helpers
  * hold no state: fillCrc works on frames that still carry their lead bytes, while checkCrc expects
@@ -21,7 +22,8 @@
 	/**
 	 * Each frame is 20 bytes: four 0xFE lead bytes, 0x68, six address bytes at indexes 5–10 taken
 	 * from pn, 0x68, two fixed bytes, four per-command bytes at 14–17, the checksum slot at 18 and
-	 * 0x16 at 19. Only bytes 14–17 differ between the eight frames. adapterFc is not read. pn must
+	 * 0x16 at 19. Only bytes 14–17 differ between the eight frames; SEG_IDS lists the same values
+	 * by segment and must be kept in step with them. adapterFc is not read. pn must
 	 * decode to at least six bytes, or the arraycopy throws; any further bytes are ignored.
 	 */
 	@Override
@@ -87,11 +89,17 @@
 	 * Each branch strips the lead bytes, requires an exact length, verifies the checksum and hands
 	 * the payload at index 14 to the matching parseSegN. Each length is 14 header bytes plus the
 	 * payload plus 2 trailing bytes (checksum and end byte): 14+32+2=48 for seg 0, 14+6+2=22 for
-	 * segs 1 and 2, and 14+4+2=20 for segs 3 to 7.
+	 * segs 1 and 2, and 14+4+2=20 for segs 3 to 7. Since several segments share a length, an intact
+	 * reply that carries the identifier of another segment is rejected before the branches.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat)
 	{
+		if(isOtherSegReply(seg, dat))
+		{
+			if(Log.isDebug()) Log.debug("segment identifier not match, we will discard it, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+			return false;
+		}
 		if(seg == 0)
 		{
 			byte[] pduDat = DevUrtu0411_05.parseDatas(dat);
@@ -262,6 +270,39 @@
 	private final static int LEN6 = 6;
 	private final static int PREFIX_SUFFIX = 16;
 	
+	/** Index of the four identifier bytes in a reply already stripped of its lead bytes. */
+	private final static int SEG_ID_IDX = 10;
+	/** Identifier bytes of each segment, the same as bytes 14–17 of its frame in datFetchCmds. */
+	private final static byte[][] SEG_IDS = new byte[][]
+	{
+		{ 0x36, 0x37, 0x33, 0x37 },
+		{ 0x37, 0x37, 0x33, 0x37 },
+		{ 0x38, 0x37, 0x33, 0x37 },
+		{ 0x33, 0x33, 0x33, 0x33 },
+		{ 0x33, 0x33, 0x34, 0x33 },
+		{ 0x33, 0x33, 0x35, 0x33 },
+		{ 0x33, 0x33, 0x36, 0x33 },
+		{ 0x33, 0x33, 0x37, 0x33 }
+	};
+	
+	/**
+	 * True only for an intact frame whose identifier is not the one of seg. Short or damaged frames
+	 * and unknown segments give false, so that checkFormat4Segment rejects them in its own way.
+	 */
+	private final static boolean isOtherSegReply(int seg, byte[] dat)
+	{
+		if(seg < 0 || seg >= SEG_IDS.length) return false;
+		byte[] pduDat = DevUrtu0411_05.parseDatas(dat);
+		if(pduDat.length < PREFIX_SUFFIX) return false;
+		if(DevUrtu0411_05.checkCrc(pduDat)==false) return false;
+		byte[] segId = SEG_IDS[seg];
+		for(int i=0; i<segId.length; i++)
+		{
+			if(pduDat[SEG_ID_IDX+i] != segId[i]) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Copies pduLen bytes from pduIdx before testing pduLen, so a range past the end of pduDat
 	 * throws from System.arraycopy rather than returning null. With the literal lengths
